Writing a file through these helpers is not safe against failure. Every writer that replaces a file deletes the existing one before it writes a single byte. So a stream that breaks halfway, a null array or a failed close leaves the caller with an empty or truncated file, and the old contents are gone. This hurts most where a download or cached data overwrites a good copy. A failed write should leave the previous file untouched, with no half-written leftovers beside it. A successful write should replace the file completely. Appending to a log should keep working as it does now.

All three writers follow the same order today. writeBytesToFile and writeStreamToFile first delete the target if it exists. They then call getParentFile().mkdirs(), then createNewFile, and only after that open a FileOutputStream on the target and start writing. writeStringToFile does the same whenever append is false. So the destructive step comes first and the risky step comes last. Any exception between them is swallowed by the empty catch, and the file system is left in whatever state the write reached.

Take writeStreamToFile on a target that already holds a valid 100-byte file. Suppose the input stream fills one full buffer of 8192 bytes and then throws an IOException on the next read. The old code has already deleted the 100-byte file. The first write of 8192 bytes is at least the size of the BufferedOutputStream's buffer, so it goes straight to disk. The method returns false, but the target now holds 8192 bytes of a file that was never finished. The caller is told about the failure, yet has nothing to fall back on. In the program, a download helper probably feeds a network stream into this method and branches on the result, so a dropped connection turns a good cached file into a broken one.

writeBytesToFile shows the same pattern in a simpler case. Calling it with a null array on an existing file deletes the file and creates a new empty one. os.write(null) then throws, and the caller, which gets no return value, ends up with a zero-length file. writeStringToFile with append false and a null content does the same: delete, create empty, then a NullPointerException from getBytes.

The fix I want is the usual write-then-replace scheme. Each replacing writer creates a scratch file in the same directory as the target and writes the full contents there. Only after the stream has been flushed and closed without error does it rename the scratch file onto the target. If anything fails before that point, the scratch file is deleted and the target is never touched. A rename within one directory stays on one file system, so on the platforms this code runs on it replaces the target in a single step. A reader sees either the old file or the new one, never a mix.

The code suggests two other ways that I reject. One is to write into the target and, on failure, delete it. That removes the truncated file, but the old contents are still lost, and losing them is the real problem. The other is to copy the old file aside first and restore it on failure. That doubles the I/O for every write, and if the process dies mid-write the target is still torn. Writing to a sibling and renaming avoids both problems, and it needs only java.io: File.createTempFile with an explicit directory, File.renameTo and File.delete. I stay away from java.nio.file because this runs on Android, where those classes are not available on older releases.

For the scratch file I use File.createTempFile with a fixed prefix and suffix in the target's parent directory. The prefix must be at least three characters, which is why it is stated in a comment next to the constants. A unique generated name means two writers aiming at different targets in the same directory cannot collide. The leading dot keeps the file hidden from casual listings. Code elsewhere that scans a directory might still briefly see such a file, which is probably harmless but worth keeping in mind.

The helper that makes the scratch file also takes over the mkdirs call. I keep getParentFile() exactly as the writers use it today. For a File with no parent path it returns null, the mkdirs call throws a NullPointerException, and the writer's catch swallows it. Nothing is written, just as the old comment describes. I do not switch to getAbsoluteFile here, because that would quietly start writing relative names into the working directory, which is a separate change that nobody has asked for.

renameTo onto an existing file succeeds on Linux and Android, but on some platforms it refuses when the target exists. So the replace helper tries the rename once. If that fails and the target exists, it deletes the target and tries the rename again. That fallback has a narrow window: if the second rename fails after the delete succeeded, the target is gone and the writer then deletes the scratch file too. This is no worse than the old code, which deleted the target every time. It also only arises on platforms where the first rename already failed.

Cleanup is driven by a flag in each writer's finally block. writeStreamToFile already has success. I now set it from the result of the replace rather than to a plain true after close, so true again means the target holds every byte. writeBytesToFile gets a local written flag for the same purpose. When the flag is false, the finally block closes the stream as before and then deletes the scratch file quietly. The delete helper ignores null, which covers a failure before the scratch file was created, and it swallows exceptions in the same way the close helpers do.

writeStringToFile splits into its two cases. With append false, it converts the content to UTF-8 bytes and hands them to writeBytesToFile, so the replacing case shares the one safe path instead of repeating it. The early return inside the try still runs the finally, where os is null and closeOutputStream skips it. With append true, nothing changes: the file is created with its directories only if missing, and then opened with FileOutputStream(file, append). The old comment about directories after the delete becomes false, so I rewrite it to say that appending writes into the file itself. Appending cannot use the rename scheme without copying the whole file each time. A log line that fails halfway is an acceptable loss there. The logging utility probably relies on that cheap append, and it stays as it is.

Now the two examples again under the new lines. The stream that breaks after 8192 bytes leaves those bytes in the scratch file, which the finally block deletes. The 100-byte target still holds its 100 bytes, and the method returns false. writeBytesToFile(null, f) on an existing file creates a scratch file, throws on write, deletes the scratch file and leaves f exactly as it was. A normal call such as writing a short UTF-8 text into a fresh test directory creates the directories, fills the scratch file, renames it onto the target and ends with the same file content as before. The test helpers that write sample books this way keep working unchanged.

A caller can notice a few differences. A failed replacing write no longer empties or truncates the target. writeStreamToFile returns false if the final rename fails, where it used to report success after the close. A file briefly exists next to the target during the write. Signatures stay the same: writeBytesToFile stays void and writeStringToFile keeps its parameters. The class comment says the writers delete the target first, which is no longer true, so I rewrite it to describe the scratch-file approach and the exception for appending. I also update each writer's doc comment. The new import is IOException, because the scratch-file helper declares that File.createTempFile may throw it.

Tests should pin down a few things. Overwriting an existing file with new bytes replaces it completely. writeStreamToFile with a stream that throws after some data returns false, and the old target is left intact. After both a success and a failure, the directory holds no leftover scratch files. A missing parent directory is still created. Appending twice with writeStringToFile still gives both texts in order, and a non-appending call still replaces the file with the new UTF-8 text.

@@ -2,8 +2,9 @@
  * Helpers that turn byte arrays and streams into each other and read or write whole files. Each
  * method handles its own exceptions internally and reports failure only through a null result or a
  * false flag. The close helpers check for null first, and any exception from close is ignored. The
- * file writers delete an existing target first, unless appending, and create missing parent
- * directories before opening the file.
+ * file writers create missing parent directories, fill a scratch file next to the target and only
+ * then move it over the target, so a failed write leaves the old contents in place. Appending is
+ * the exception: it writes straight into the existing file.
  */
 package com.lanlemex.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +24,14 @@
 	 * Chunk size for the copy loops. Copying 20000 bytes takes reads of 8192, 8192 and 3616 bytes.
 	 */
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Prefix and suffix of the scratch file that each replacing writer fills before it moves the
+	 * result over the target. The prefix must have at least three characters for
+	 * File.createTempFile.
+	 */
+	private static final String TEMP_PREFIX = ".iotmp";
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Wraps the array without copying it. A null array gives a null stream.
@@ -113,43 +123,43 @@
 	}
 
 	/**
-	 * Replaces the file's contents with data. Any exception, including one from a file that has no
-	 * parent path, is swallowed and leaves the method without writing.
+	 * Replaces the file's contents with data. The bytes go to a scratch file in the same directory
+	 * first, and the target is only replaced once they are all written and the scratch file is
+	 * closed. Any exception, including one from a file that has no parent path, is swallowed; the
+	 * target then keeps its old contents and the scratch file is removed.
 	 */
 	public static void writeBytesToFile(byte[] data, File f) {
 		OutputStream os = null;
-		try {
-			if (f.exists()) {
-				f.delete();
-			}
-			// mkdirs is called even when the directories already exist. In that case it returns
-			// false and the code goes on.
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-			os = new BufferedOutputStream(new FileOutputStream(f));
+		File temp = null;
+		boolean written = false;
+		try {
+			temp = createTempSibling(f);
+			os = new BufferedOutputStream(new FileOutputStream(temp));
 			os.write(data);
 			os.flush();
 			os.close();
+			written = replaceWithTemp(temp, f);
 		} catch (Exception e) {
 		} finally {
 			closeOutputStream(os);
-		}
-	}
-
-	/**
-	 * Copies the stream into the file and returns true only when every byte has been written and
-	 * the file closed. The input stream is not closed here.
+			if (!written) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into the file and returns true only when every byte has been written, the
+	 * scratch file closed and moved over the target. On false the target keeps its old contents
+	 * and no scratch file is left behind. The input stream is not closed here.
 	 */
 	public static boolean writeStreamToFile(InputStream in, File file) {
 		boolean success = false;
 		OutputStream out = null;
-		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			out = new BufferedOutputStream(new FileOutputStream(file));
+		File temp = null;
+		try {
+			temp = createTempSibling(file);
+			out = new BufferedOutputStream(new FileOutputStream(temp));
 
 			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
@@ -158,27 +168,32 @@
 			}
 			out.flush();
 			out.close();
-			success = true;
+			success = replaceWithTemp(temp, file);
 		} catch (Exception e) {
 		} finally {
 			closeOutputStream(out);
+			if (!success) {
+				deleteQuietly(temp);
+			}
 		}
 		return success;
 	}
 
 	/**
-	 * Writes content as UTF-8. With append set, the text is added to the end of an existing file.
-	 * Otherwise any old file is removed first.
+	 * Writes content as UTF-8. With append set, the text is added to the end of an existing file,
+	 * which is created first when it is missing. Otherwise the whole text goes through
+	 * writeBytesToFile, so the old file is only replaced once the new one is complete.
 	 */
 	public static void writeStringToFile(String content, File file,
 			boolean append) {
 		OutputStream os = null;
 		try {
-			if (file.exists() && !append) {
-				file.delete();
-			}
-			// Directories are only created when the file is new, which after the delete above
-			// means every call where append is false.
+			if (!append) {
+				writeBytesToFile(content.getBytes("UTF-8"), file);
+				return;
+			}
+			// Appending writes into the file itself, so directories are only created when the
+			// file does not exist yet.
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
@@ -193,4 +208,42 @@
 			closeOutputStream(os);
 		}
 	}
+
+	/**
+	 * Creates an empty scratch file in the target's directory, making missing parent directories
+	 * first. mkdirs is called even when the directories already exist; it then returns false and
+	 * the code goes on. A file without a parent path throws here, which the writers swallow, so
+	 * nothing is written.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves the finished scratch file onto target. Within one directory a rename normally replaces
+	 * the target in a single step. Where the platform refuses to rename onto an existing file, the
+	 * target is deleted and the rename is tried once more. Returns whether target now holds the
+	 * scratch file's contents.
+	 */
+	private static boolean replaceWithTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && temp.renameTo(target);
+	}
+
+	/**
+	 * Removes a scratch file that was not moved onto its target. Null is ignored, and so is any
+	 * failure to delete.
+	 */
+	private static void deleteQuietly(File f) {
+		try {
+			if (null != f && f.exists()) {
+				f.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
